The handling of a cached bid in the interstitial load is hard to follow. It checks the preloader's field for null, reads it again, checks the copy for null, and then goes through nested type tests and inline casts. Make the hand-off easy to read, with one look at the cached bid. The extras the ad receives and the use-once behaviour must stay as they are.

When a bid is cached, the present code tests preloader.bid against null, then reads the same field into dtbBidResult and tests that for null as well. Only inside this second check does it decide between Success and Failure, each with a cast buried in the setLocalExtraParameter call. In an ordinary run the inner null check can never fail, because the outer one has just passed. It reads as if it guarded a real case, and it pushes the only interesting decision one level deeper than necessary.

I want the field read once into a local, with the branch testing that local. The type decision then moves into a small private static method that takes the ad and the bid. subscribe keeps the part that belongs to the load sequence: is there a bid, attach it, clear it. The method keeps the mapping from result kind to parameter key. Simply dropping the inner check while still reading the field twice would be shorter, but the second read would then depend on nothing having changed in between. A local makes that question disappear. Inside the method I give each cast its own named variable, so the line that sets the parameter shows just the key and the value.

Take a cached Success whose response is R. Today the outer check passes, the copy is non-null, and the ad gets amazon_ad_response set to R before the field becomes null. With the new lines cachedBid holds that Success, the method sets the same key to R, and the field is cleared afterwards just the same. For a Failure with error E, both versions set amazon_ad_error to E. With a null field, both go straight to the else branch and attach nothing.

Some details have to hold still. Clearing stays after attaching, so if setting a parameter threw, the bid would remain in the field as it does now. The requireNonNull call on EasyAdsNetwork.INSTANCE stays too: touching that field may initialise the class, and I have no reason to alter that as part of a readability change. A result that is neither Success nor Failure still adds no extras and is still cleared. The one theoretical difference is another thread emptying the field between the two present reads. Today that load would go out without extras, whereas the single read attaches the bid it saw. Subscriptions probably all happen on the main thread, but that should be checked.

A test should pin the two keys with their values, the field being null after a load that used a bid, and the extras being set before loadAd is called, since the comment above that call promises this order. It should also cover the empty case, where neither key is set. No signature that callers use changes: the constructor InterstitialProvider calls is untouched, and the new method is private.

@@ -67,17 +67,10 @@
         Objects.requireNonNull(preloader);
         // A cached bid is used only once: its response or error is attached, and then the field is
         // cleared so the next subscription does not reuse it.
-        if (preloader.bid != null) {
+        DtbBidResult cachedBid = preloader.bid;
+        if (cachedBid != null) {
             Objects.requireNonNull(EasyAdsNetwork.INSTANCE);
-            DtbBidResult dtbBidResult = preloader.bid;
-            if (dtbBidResult != null) {
-                // hand the Amazon bid (or its error) to the MAX mediation adapter
-                if (dtbBidResult instanceof DtbBidResult.Success) {
-                    maxInterstitialAd.setLocalExtraParameter("amazon_ad_response", ((DtbBidResult.Success) dtbBidResult).response);
-                } else if (dtbBidResult instanceof DtbBidResult.Failure) {
-                    maxInterstitialAd.setLocalExtraParameter("amazon_ad_error", ((DtbBidResult.Failure) dtbBidResult).error);
-                }
-            }
+            attachBid(maxInterstitialAd, cachedBid);
             preloader.bid = null;
         } else {
             // With no cached bid, this load goes ahead without Amazon extras. The preloader is
@@ -88,4 +81,17 @@
         // are all in place before loading begins.
         maxInterstitialAd.loadAd();
     }
+
+    // Hands the outcome of a bid request to the mediation adapter through the ad's local extra
+    // parameters: the response if the request succeeded, the error if it failed. Any other kind
+    // of result leaves the ad without extras.
+    private static void attachBid(MaxInterstitialAd maxInterstitialAd, DtbBidResult bidResult) {
+        if (bidResult instanceof DtbBidResult.Success) {
+            DtbBidResult.Success success = (DtbBidResult.Success) bidResult;
+            maxInterstitialAd.setLocalExtraParameter("amazon_ad_response", success.response);
+        } else if (bidResult instanceof DtbBidResult.Failure) {
+            DtbBidResult.Failure failure = (DtbBidResult.Failure) bidResult;
+            maxInterstitialAd.setLocalExtraParameter("amazon_ad_error", failure.error);
+        }
+    }
 }
